The strengthen screen's skill panels show only the figures of the skill the player owns today. Before spending coins, a player cannot see what the next level actually gives: how much more damage, whether the rage cost changes, or how many more shots a multi-shot skill fires. Each attribute should also show the next level's figure next to the current one, and only when that figure really changes. Nothing should be previewed for a skill not yet learned or already at its top level. The hidden count for types 1 and 4 must stay hidden.

Today refreshInfo reads two skills from UserInfo for the panel's _skillType: the owned one and the next level. The next level drives the requirement texts, the cost text and the buttons. For the attribute row it uses the owned skill's figures when there is one and the next level's figures only when nothing is owned yet. The next level's damage, rage cost and send count are therefore never shown while the player owns the skill, which is exactly when they matter. The upgrade button asks for coins without saying what the coins buy.

The attribute logic sits in a switch over the skill's type with four cases. Each case repeats the same choice between userSkill and nextSkill, the same rounding of the damage fraction and the same rage text. Cases 2 and 3 are identical. Cases 1 and 4 differ only in the cap passed to checkMaxLevel, 10 against 7. The real differences between types are just two facts: whether the count is shown, and the level cap. Putting a preview into this switch as it stands would mean copying the same preview lines into four places, or eight counting both branches of each case. I would rather make the switch say only those two facts and fill the row once.

So the switch sets a cap and a show-count flag per type. Case 1 gives 10 and no count. Cases 2 and 3 share 10 with the count. Case 4 gives 7 and no count. Default sets the cap to -1. The fill step runs only when the cap is positive. That keeps today's behaviour for unknown types exactly: their values, the badge and now also the previews stay as they were. refreshButtons and layoutSelf still run afterwards as before. Both locals are assigned in every branch, so the compiler's definite-assignment check is satisfied.

Two derived skills make the fill step simple. The shown skill is the owned one if any, else the next level, which is the same choice the cases make today. The preview skill is the next level, but only when the player owns the skill. For an unlearned skill the current figures already are the next level's figures, and a preview of the same numbers would be noise. At the cap the next level is null, so the preview skill is null as well. The switch now reads the type from the shown skill. That is the same expression the old skilltype local computed. The name lines above it keep their own userSkill-else-nextSkill choice and are left alone.

Each current value is built as a string once, the same way as before: the damage as the rounded fraction times 100, the rage cost and the send count concatenated with an empty string. The preview figure is built the same way from the preview skill. I compare the two as strings. That avoids assuming whether getRageCost or getSendCount return int or something wider, and it compares exactly what the player would see. Damage that rounds to the same whole percent therefore counts as unchanged.

A small private helper turns the pair into the preview text. It returns empty when there is no next figure or when the figure is unchanged. Otherwise it returns a ">>" marker, the next figure and a suffix, which is "%" for damage and empty for the other two. An empty preview matters for more than tidiness. The helper is the only place that decides what a preview looks like, so a later change of marker touches one line.

For the count, the show-count branch makes _numTitle visible, sets _numValue and sets its preview. The hidden branch keeps today's treatment: the title is hidden and the value emptied rather than hidden, and the preview is emptied the same way. The existing field comment on _numValue stays true. I move the comment about emptying next to that branch, and the rounding example stays next to the damage line.

The three previews are PlainTexts from the same text pool as _needValue and _coinValue. They use 18 px bold arial_0, like those texts, but in a green, 0xFF1E8C00, so they read as a gain rather than as an error. The red 0xFFAF0101 already means a level shortfall here. They are not TextViews with the skill_upgrade_n texture font, because that font probably carries only digits and could not draw the marker. They start empty, like every other value text in the constructor, and are added as children right after _numValue.

Layout is the part that needs care. Today _powTitle sits a fixed 60 px right of _dmgTitle's right edge, and _numTitle a fixed 50 px right of _powTitle. Those gaps probably fit only the current value and its sign. A preview placed after the percent sign would run into the rage title. The fix is to chain the row. Each preview sits 5 px after its value, or after the % sign for damage. Each following title starts 20 px after the previous group's preview. _dmgValue, _percent, _powValue and _numValue keep their existing placements relative to their titles. An empty preview has no width, just as _needValue is laid out today while still empty. With no preview the rage title lands 25 px after the percent sign. I expect that to be close to where the fixed 60 px put it for a two-digit damage, but that depends on glyph widths and still has to be checked on a device. The same goes for whether the widest case, with all three previews, clears the buttons, which sit 30 px in from the right edge.

Take an owned type 1 skill at level 3 with damage 0.35 and rage cost 20, whose next level has 0.40 and 20. Now the row reads 35 %, then 20, and the count is empty. With the change it reads 35 % >>40%, then 20 with no rage preview because the cost does not change, and the count stays empty. For an owned type 2 skill sending 3 whose next level sends 4, the count gains >>4. For an unlearned skill the figures are the next level's as now and no preview appears. For a type 4 skill at level 7 the next level is null, the badge shows as before and every preview is empty.

The class comment at the top describes what the panel shows, so it gains a mention of the previews. The comment above the attribute row's layout said each value is 10 px after its title and the titles simply follow left to right. It has to say that previews follow the values and that titles are chained after the previous group. checkMaxLevel keeps its public signature and its exact-level test. upgrade, the buttons and the RPC are untouched. upgradeSuccess still advances UserInfo and calls refreshInfo, so after an upgrade the previews move on to the following level on their own. The StrengthenWindow construction with types 1 to 4 and its refreshInfo and upgradeSuccess calls need no change.

A test should take the bash frame through the window's _powerupFrame field, which is type 1, and set up an owned skill and a next level with differing damage and equal rage. After refreshInfo it should check the damage preview text, the empty rage preview, and the empty count value and preview. Further cases should pin an unlearned skill, which gets no previews, and a skill with no next level, which gets no previews and shows the badge when the level equals the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel for one skill slot. It shows a background, an icon supplied by the caller, the
- * skill name, damage, rage cost and count values, the level and coins needed for the next level, a
+ * skill name, damage, rage cost and count values, each followed by a preview of the next level's
+ * figure when it differs, the level and coins needed for the next level, a
  * max-level badge, and a learn or upgrade button. refreshInfo reads the owned skill and the
  * next-level skill for _skillType from UserInfo, fills the texts, then lets refreshButtons pick
  * the button and layoutSelf reposition everything. Clicking either button calls upgrade, which
@@ -74,6 +75,13 @@
 	 * Send count; for skill types 1 and 4 its title is hidden and this text is emptied.
 	 */
 	private TextView _numValue;
+	/**
+	 * Next-level previews placed after each value; empty when the skill is not owned, has no next
+	 * level, or the next level keeps the same figure.
+	 */
+	private PlainText _dmgNextValue;
+	private PlainText _powNextValue;
+	private PlainText _numNextValue;
 	/** 需求等级 */
 	private TextReffer _need;
 	/**
@@ -132,6 +140,17 @@
 		_numTitle = FontManager.getInstance().getTextPool().createTextReffer(StrengthenWindow.NUM_KEY);
 		_numValue = new TextView(FontManager.getInstance().getFont("fonts/texturefont/skill_upgrade_n"));
 		_numValue.setText("");
+
+		/** 下级预览 */
+		_dmgNextValue = FontManager.getInstance().getTextPool()
+				.getPlainText(new FontStyle("arial_0", 18, true, 0xFF1E8C00));
+		_dmgNextValue.setText("");
+		_powNextValue = FontManager.getInstance().getTextPool()
+				.getPlainText(new FontStyle("arial_0", 18, true, 0xFF1E8C00));
+		_powNextValue.setText("");
+		_numNextValue = FontManager.getInstance().getTextPool()
+				.getPlainText(new FontStyle("arial_0", 18, true, 0xFF1E8C00));
+		_numNextValue.setText("");
 
 		/** 需要等级 */
 		_need = FontManager.getInstance().getTextPool().createTextReffer(StrengthenWindow.NEED_KEY);
@@ -167,6 +186,9 @@
 		addChild(_powValue);
 		addChild(_numTitle);
 		addChild(_numValue);
+		addChild(_dmgNextValue);
+		addChild(_powNextValue);
+		addChild(_numNextValue);
 		addChild(_need);
 		addChild(_needValue);
 		addChild(_costText);
@@ -271,97 +293,62 @@
 		else
 			_skillName.setText(ConfigManager.getInstance().getSkillName(nextSkill.getSid()));
 		// 根据技能类型显示ui元素
-		int skilltype = userSkill != null ? userSkill.getType() : nextSkill.getType();
-		// The branch follows the type stored in the skill object, taken from the owned skill if
-		// there is one, else from the next level. At least one of the two must be non-null here
-		// because the name and type are read from it. Types 1 and 4 hide the count, types 2 and 3
-		// show it, and any other type leaves the values and badge as they were.
-		switch (skilltype)
+		// The owned skill's figures take priority; without one, the next level's figures are shown
+		// and nothing is previewed. At least one of the two must be non-null here because the name
+		// and type are read from it. The preview uses the next level only for an owned skill.
+		Skill shownSkill = userSkill != null ? userSkill : nextSkill;
+		Skill previewSkill = userSkill != null ? nextSkill : null;
+		// Types 1 and 4 hide the count, types 2 and 3 show it; the cap is 10 for types 1 to 3 and
+		// 7 for type 4. Any other type leaves the values, previews and badge as they were.
+		int maxLevel;
+		boolean showCount;
+		switch (shownSkill.getType())
 		{
 		case 1:
-		{
-			// The owned skill's figures take priority; without one, the next level's figures are
-			// shown.
-			if (userSkill != null)
+			maxLevel = 10;
+			showCount = false;
+			break;
+		case 2:
+		case 3:
+			maxLevel = 10;
+			showCount = true;
+			break;
+		case 4:
+			maxLevel = 7;
+			showCount = false;
+			break;
+		default:
+			maxLevel = -1;
+			showCount = false;
+			break;
+		}
+		if (maxLevel > 0)
+		{
+			// The damage fraction is scaled by 100 and rounded, so 0.35 shows as 35 and 1.254 as
+			// 125, followed by the % sign.
+			String dmg = "" + Math.round(shownSkill.getDamagePercent() * 100);
+			String pow = "" + shownSkill.getRageCost();
+			_dmgValue.setText(dmg);
+			_powValue.setText(pow);
+			_dmgNextValue.setText(previewText(dmg,
+					previewSkill != null ? "" + Math.round(previewSkill.getDamagePercent() * 100) : null, "%"));
+			_powNextValue.setText(previewText(pow, previewSkill != null ? "" + previewSkill.getRageCost() : null, ""));
+			if (showCount)
 			{
-				// The damage fraction is scaled by 100 and rounded, so 0.35 shows as 35 and 1.254
-				// as 125, followed by the % sign.
-				_dmgValue.setText("" + Math.round(userSkill.getDamagePercent() * 100));
-				_powValue.setText("" + userSkill.getRageCost());
+				String num = shownSkill.getSendCount() + "";
+				_numTitle.setVisible(true);
+				_numValue.setText(num);
+				_numNextValue.setText(previewText(num, previewSkill != null ? previewSkill.getSendCount() + "" : null,
+						""));
 			}
 			else
 			{
-				_dmgValue.setText("" + Math.round(nextSkill.getDamagePercent() * 100));
-				_powValue.setText("" + nextSkill.getRageCost());
+				// Only the title is hidden; the value and its preview are emptied rather than hidden.
+				_numTitle.setVisible(false);
+				_numValue.setText("");
+				_numNextValue.setText("");
 			}
-			// Only the title is hidden; the value is emptied rather than hidden.
-			_numTitle.setVisible(false);
-			_numValue.setText("");
-
-			// The cap is 10 for types 1 to 3; type 4 uses 7.
-			checkMaxLevel(userSkill, 10);
-		}
-			break;
-		case 2:
-		{
-			// Set on every refresh because cases 1 and 4 hide this title.
-			_numTitle.setVisible(true);
-			if (userSkill != null)
-			{
-				_dmgValue.setText("" + Math.round(userSkill.getDamagePercent() * 100));
-				_powValue.setText("" + userSkill.getRageCost());
-				_numValue.setText(userSkill.getSendCount() + "");
-			}
-			else
-			{
-				_dmgValue.setText("" + Math.round(nextSkill.getDamagePercent() * 100));
-				_powValue.setText("" + nextSkill.getRageCost());
-				_numValue.setText(nextSkill.getSendCount() + "");
-			}
-
-			checkMaxLevel(userSkill, 10);
-		}
-			break;
-		case 3:
-		{
-			_numTitle.setVisible(true);
-			if (userSkill != null)
-			{
-				_dmgValue.setText("" + Math.round(userSkill.getDamagePercent() * 100));
-				_powValue.setText("" + userSkill.getRageCost());
-				_numValue.setText(userSkill.getSendCount() + "");
-			}
-			else
-			{
-				_dmgValue.setText("" + Math.round(nextSkill.getDamagePercent() * 100));
-				_powValue.setText("" + nextSkill.getRageCost());
-				_numValue.setText(nextSkill.getSendCount() + "");
-			}
-
-			checkMaxLevel(userSkill, 10);
-		}
-			break;
-		case 4:
-		{
-			if (userSkill != null)
-			{
-				_dmgValue.setText("" + Math.round(userSkill.getDamagePercent() * 100));
-				_powValue.setText("" + userSkill.getRageCost());
-			}
-			else
-			{
-				_dmgValue.setText("" + Math.round(nextSkill.getDamagePercent() * 100));
-				_powValue.setText("" + nextSkill.getRageCost());
-			}
-			_numTitle.setVisible(false);
-			_numValue.setText("");
-
-			// Type 4 caps at level 7, unlike the other types.
-			checkMaxLevel(userSkill, 7);
-		}
-			break;
-		default:
-			break;
+			checkMaxLevel(userSkill, maxLevel);
 		}
 		// Buttons are chosen after the values are set, then layoutSelf repositions everything
 		// because text widths may have changed.
@@ -417,6 +404,17 @@
 			_maxLevel.setVisible(true);
 		else
 			_maxLevel.setVisible(false);
+	}
+
+	/**
+	 * Builds the preview shown after a current value: empty when there is no next figure or the
+	 * next level keeps the same figure, else the marker, the next figure and the suffix.
+	 */
+	private String previewText(String current, String next, String suffix)
+	{
+		if (next == null || next.equals(current))
+			return "";
+		return ">>" + next + suffix;
 	}
 
 	/**
@@ -495,14 +493,19 @@
 		LayoutUtil.layoutToParent(_learnButton, AlignType.RIGHT_CENTER, AlignType.RIGHT_CENTER, -30, 0);
 
 		// The attribute row rests on top of the coin icon, which is placed earlier in this method;
-		// damage, rage and count follow left to right, each value 10 px after its title.
+		// damage, rage and count follow left to right, each value 10 px after its title and each
+		// preview 5 px after its value. Every title is chained 20 px after the previous group's
+		// preview, which takes no width while empty.
 		LayoutUtil.layout(_dmgTitle, AlignType.LEFT_BOTTOM, _coin, AlignType.LEFT_TOP, 0, 3);
 		LayoutUtil.layout(_dmgValue, AlignType.LEFT_CENTER, _dmgTitle, AlignType.RIGHT_CENTER, 10, 0);
 		LayoutUtil.layout(_percent, AlignType.LEFT_CENTER, _dmgValue, AlignType.RIGHT_CENTER);
-		LayoutUtil.layout(_powTitle, AlignType.LEFT_CENTER, _dmgTitle, AlignType.RIGHT_CENTER, 60, 0);
+		LayoutUtil.layout(_dmgNextValue, AlignType.LEFT_CENTER, _percent, AlignType.RIGHT_CENTER, 5, 0);
+		LayoutUtil.layout(_powTitle, AlignType.LEFT_CENTER, _dmgNextValue, AlignType.RIGHT_CENTER, 20, 0);
 		LayoutUtil.layout(_powValue, AlignType.LEFT_CENTER, _powTitle, AlignType.RIGHT_CENTER, 10, 0);
-		LayoutUtil.layout(_numTitle, AlignType.LEFT_CENTER, _powTitle, AlignType.RIGHT_CENTER, 50, 0);
+		LayoutUtil.layout(_powNextValue, AlignType.LEFT_CENTER, _powValue, AlignType.RIGHT_CENTER, 5, 0);
+		LayoutUtil.layout(_numTitle, AlignType.LEFT_CENTER, _powNextValue, AlignType.RIGHT_CENTER, 20, 0);
 		LayoutUtil.layout(_numValue, AlignType.LEFT_CENTER, _numTitle, AlignType.RIGHT_CENTER, 10, 0);
+		LayoutUtil.layout(_numNextValue, AlignType.LEFT_CENTER, _numValue, AlignType.RIGHT_CENTER, 5, 0);
 	}
 
 	@Override
